Streaming markdown completion spells out the same rules more than once. The pass that closes an open code fence and the pass that completes inline delimiters each carry their own copy of the logic that decides when a backtick fence opens and closes. Lone asterisks and lone underscores are also counted by two functions that differ only in one character. A rule corrected in one copy and missed in the other would make the passes disagree about what is code. Each rule should exist once, and the completed text must stay exactly the same for every input.

The central problem is the fence state machine, which exists twice. closeUnclosedCodeFenceIfNeeded keeps insideFence and expectedFenceLength, and completeIncompleteInlineMarkdown keeps inCodeFence and another expectedFenceLength. Both ask parseLeadingBacktickFence about each line, open on the first fence line, and close only when the remainder is blank and the tick run is at least as long as the opener's. The conditions are equivalent today, but nothing except care keeps them that way.

The two passes have to agree, because the second one works on text that the first one has already closed. If one copy accepted a closer that the other rejected, the first pass could append a fence that the second pass reads as an opener, or prose could be left without its closing delimiters. That makes this more than a cosmetic repetition: the correctness of the combined result rests on two loops staying in step.

The loops also carry some noise. In both functions expectedFenceLength starts at 3, and the first function needs a comment to explain that this value is only a placeholder. In the second function, three of the four when branches end in the same result.append(line), so the actual decision, whether the line is code or prose, is spread over conditions on fence and inCodeFence.

I want one small private class, BacktickFenceTracker, that receives the lines in order. It holds a single number, openFenceLength, which is the opener's run length while a fence is open and 0 otherwise. Since parseLeadingBacktickFence requires at least three backticks, an open fence can never be confused with 0. The separate flag and the placeholder value both become unnecessary, and isOpen is derived from the number.

Its consume function returns true when the line is a fence line or lies inside a fence. That is exactly the question the inline pass asks, so its loop reduces to appending either the line itself or the result of completeIncompleteInlineInProse. The fence-closing pass ignores the return value and looks at isOpen after the last line, then repeats openFenceLength backticks for the closer.

The order inside consume matters. It has to read the open state before it updates anything, because a line without a fence must report whether it sits inside a fence that is already open. A fence line always returns true, including the one that closes the fence, since the present code copies openers and closers unchanged. If the function returned isOpen after the update, a closing line would be sent to the prose completion, which would be wrong in principle even where the output happened to match.

An alternative is to merge both passes into a single loop that completes prose and notes the open fence at the end. I prefer not to do that. Both functions are internal, so other code or tests in the module probably call them separately, and each has a clear contract of its own. Sharing the tracker removes the repetition while both signatures stay as they are. A helper that returns a list of classified lines would also work, but the first pass needs only the final state and would have no use for that list.

Take a four-tick opener, then a line of three ticks, then a line with x. Today the first function sets expectedFenceLength to 4, finds that a run of 3 is too short to close, and appends a newline, four ticks and a newline. With the tracker, openFenceLength becomes 4, the three-tick line fails the same comparison, and the appended text is identical. In the inline pass, consume returns true for all three lines, so they are copied as they are.

The second repetition is in the delimiter counting. countSingleAsteriskOutsideCode and countSingleUnderscoreOutsideCode have the same loop, the same toggling on backticks and the same check of both neighbours. Only the character differs, and only the asterisk version explains why a touching neighbour rules a character out. One function, countLoneDelimiterOutsideCode, can take the delimiter as a Char parameter, with its comment reworded so that it holds for both characters.

I leave countOccurrencesOutsideInlineCode as a separate function. It counts a two-character delimiter, whereas the lone count depends on what stands on either side of a single character. Folding both into one function would need a mode or a run-length calculation, and that would be harder to read than two functions with distinct purposes. The repetition worth removing here is the one between the two lone counters, where the rule really is the same.

completeIncompleteInlineInProse benefits from a small cleanup at the same time, because its calls change anyway. The builder named suffix starts with the whole line, so the name is misleading, and it is declared as var although it is never reassigned. I call it completed and make it a val. The two intermediate counts, doubleAsterisk and doubleUnderscore, are each used once, so all five checks can take the same one-line form.

The order of those checks has to remain double asterisk, double underscore, asterisk, underscore, backtick. For the line "a **b *c", there is one double asterisk and one lone asterisk, so the present code appends two stars and then one more, giving "a **b *c***". The new code asks for the same counts in the same order and gives the same string. For "snake_case", the lone underscore count is 1 in both versions, so an underscore is still appended; that may be debatable, but changing it is not part of this work.

Some comments have to move with the code. The file header says that both passes track fence state through parseLeadingBacktickFence, which would then be only indirectly true, so it should name the tracker. The explanation of why a shorter run or a line with an info string does not close a fence belongs next to the single remaining comparison. The placeholder comment goes away together with the placeholder.

A test should pin the combined behaviour rather than the tracker, which is private. Useful cases are an unclosed fence with an info string, a four-tick fence containing a three-tick line, and a closed fence followed by prose with an open delimiter, where only the prose line gains a closer. For the counters, one line with a lone asterisk and one with a lone underscore, each also placed between backticks, would show that the shared function treats both characters alike.

@@ -2,7 +2,7 @@
  * Patches partial markdown so it can render while it is still streaming. First, if a backtick
  * fence is left open, a closing fence is appended. Then every prose line gets any missing closing
  * delimiters, and the whole text gets a closing parenthesis for an unfinished link. Both passes
- * track fence state in the same way through parseLeadingBacktickFence, so lines inside fences are
+ * track fence state with the same class, BacktickFenceTracker, so lines inside fences are
  * never changed. Delimiters are counted per line by parity: an odd count appends one closer at the
  * end of that line.
  */
@@ -20,30 +20,14 @@
 
 internal fun closeUnclosedCodeFenceIfNeeded(source: String): String {
   if (source.isEmpty()) return source
-  val lines = source.split('\n')
-  var insideFence = false
-  // Only a placeholder; it is overwritten by the first opener's run length and is read only while
-  // a fence is open.
-  var expectedFenceLength = 3
-  for (line in lines) {
-    val fence = parseLeadingBacktickFence(line) ?: continue
-    if (!insideFence) {
-      insideFence = true
-      expectedFenceLength = fence.tickRunLength
-    } else {
-      // A fence line closes only when nothing but whitespace follows the ticks and its run is at
-      // least as long as the opener's. After a four-tick opener, a line of three ticks stays
-      // inside, and a line such as three ticks plus "kotlin" is treated as ordinary content.
-      val isClosing = fence.remainder.isBlank() && fence.tickRunLength >= expectedFenceLength
-      if (isClosing) {
-        insideFence = false
-      }
-    }
+  val fenceTracker = BacktickFenceTracker()
+  for (line in source.split('\n')) {
+    fenceTracker.consume(line)
   }
-  if (!insideFence) return source
+  if (!fenceTracker.isOpen) return source
   // The closer repeats the opener's length. For example, three ticks plus "kotlin", a newline and
   // "val x" becomes that text plus "\n", three ticks and "\n".
-  return source + "\n" + "`".repeat(expectedFenceLength) + "\n"
+  return source + "\n" + "`".repeat(fenceTracker.openFenceLength) + "\n"
 }
 
 /**
@@ -54,28 +38,14 @@
   if (source.isEmpty()) return source
   val lines = source.split('\n')
   val result = StringBuilder(source.length + 16)
-  var inCodeFence = false
-  var expectedFenceLength = 3
+  val fenceTracker = BacktickFenceTracker()
   for (index in lines.indices) {
     if (index > 0) result.append('\n')
     val line = lines[index]
-    val fence = parseLeadingBacktickFence(line)
-    when {
-      fence != null && !inCodeFence -> {
-        inCodeFence = true
-        expectedFenceLength = fence.tickRunLength
-        result.append(line)
-      }
-      fence != null && inCodeFence -> {
-        val closes = fence.remainder.isBlank() && fence.tickRunLength >= expectedFenceLength
-        if (closes) inCodeFence = false
-        result.append(line)
-      }
-      inCodeFence -> result.append(line)
-      else -> result.append(completeIncompleteInlineInProse(line))
-    }
+    val belongsToFence = fenceTracker.consume(line)
+    result.append(if (belongsToFence) line else completeIncompleteInlineInProse(line))
   }
-  var completed = result.toString()
+  val completed = result.toString()
   // The link check runs over the whole joined text, code lines included, and looks only at the
   // last "](" in it.
   return if (needsLinkCloseParen(completed)) completed + ")" else completed
@@ -85,17 +55,13 @@
   if (line.isEmpty()) return line
   // Closers are appended in a fixed order: **, __, *, _, backtick. For example, "a **b *c" has one
   // "**" and one lone "*", so it becomes "a **b *c***".
-  var suffix = StringBuilder(line)
-  val doubleAsterisk = countOccurrencesOutsideInlineCode(line, "**")
-  if (doubleAsterisk % 2 == 1) suffix.append("**")
-
-  val doubleUnderscore = countOccurrencesOutsideInlineCode(line, "__")
-  if (doubleUnderscore % 2 == 1) suffix.append("__")
-
-  if (countSingleAsteriskOutsideCode(line) % 2 == 1) suffix.append('*')
-  if (countSingleUnderscoreOutsideCode(line) % 2 == 1) suffix.append('_')
-  if (countInlineBackticks(line) % 2 == 1) suffix.append('`')
-  return suffix.toString()
+  val completed = StringBuilder(line)
+  if (countOccurrencesOutsideInlineCode(line, "**") % 2 == 1) completed.append("**")
+  if (countOccurrencesOutsideInlineCode(line, "__") % 2 == 1) completed.append("__")
+  if (countLoneDelimiterOutsideCode(line, '*') % 2 == 1) completed.append('*')
+  if (countLoneDelimiterOutsideCode(line, '_') % 2 == 1) completed.append('_')
+  if (countInlineBackticks(line) % 2 == 1) completed.append('`')
+  return completed.toString()
 }
 
 /**
@@ -127,7 +93,7 @@
   return count
 }
 
-private fun countSingleAsteriskOutsideCode(text: String): Int {
+private fun countLoneDelimiterOutsideCode(text: String, delimiter: Char): Int {
   var count = 0
   var insideCode = false
   var index = 0
@@ -135,30 +101,11 @@
     when {
       text[index] == '`' -> insideCode = !insideCode
       insideCode -> Unit
-      text[index] == '*' -> {
-        // A star that touches another star counts as part of a double, so "**" and "***" add
-        // nothing to the single count.
-        val preceded = index > 0 && text[index - 1] == '*'
-        val followed = index + 1 < text.length && text[index + 1] == '*'
-        if (!preceded && !followed) count += 1
-      }
-    }
-    index += 1
-  }
-  return count
-}
-
-private fun countSingleUnderscoreOutsideCode(text: String): Int {
-  var count = 0
-  var insideCode = false
-  var index = 0
-  while (index < text.length) {
-    when {
-      text[index] == '`' -> insideCode = !insideCode
-      insideCode -> Unit
-      text[index] == '_' -> {
-        val preceded = index > 0 && text[index - 1] == '_'
-        val followed = index + 1 < text.length && text[index + 1] == '_'
+      text[index] == delimiter -> {
+        // A delimiter that touches another of its kind counts as part of a double, so "**" and
+        // "***" add nothing to the lone count.
+        val preceded = index > 0 && text[index - 1] == delimiter
+        val followed = index + 1 < text.length && text[index + 1] == delimiter
         if (!preceded && !followed) count += 1
       }
     }
@@ -198,6 +145,34 @@
 }
 
 /**
+ * Follows backtick fences through a text whose lines are passed to [consume] in order. Each text
+ * needs its own tracker.
+ */
+private class BacktickFenceTracker {
+  /** Run length of the opener while a fence is open, and 0 otherwise. */
+  var openFenceLength = 0
+    private set
+
+  val isOpen: Boolean
+    get() = openFenceLength > 0
+
+  /** Returns true when [line] is a fence line or lies inside a fence, and false for prose. */
+  fun consume(line: String): Boolean {
+    val wasOpen = isOpen
+    val fence = parseLeadingBacktickFence(line) ?: return wasOpen
+    // A fence line closes only when nothing but whitespace follows the ticks and its run is at
+    // least as long as the opener's. After a four-tick opener, a line of three ticks stays
+    // inside, and a line such as three ticks plus "kotlin" is treated as ordinary content.
+    if (!wasOpen) {
+      openFenceLength = fence.tickRunLength
+    } else if (fence.remainder.isBlank() && fence.tickRunLength >= openFenceLength) {
+      openFenceLength = 0
+    }
+    return true
+  }
+}
+
+/**
  * Up to three leading spaces are allowed and a fourth returns null; only spaces count as indent.
  * At least three backticks are required, and remainder keeps everything after the run, including
  * any info string.
